On the privacy settings screen the save action can be tapped at any moment, even while the progress view is showing. A tap then can start a save before the levels have arrived, or a second save on top of one already running. Save should be unavailable, and look unavailable, for as long as progress is showing, and become usable again once it is gone.

The screen passes the `my_progress` layout to `SettingPrivacyViewModel` and inflates `save_dark_menu`, but nothing connects the two. The item with id `action_save` keeps whatever state the menu resource gives it, presumably enabled, and `onOptionsItemSelected` calls `saveSetting()` on every tap without looking at the progress view. The view model probably shows that view while it loads the levels and again while it saves. Those are exactly the times when a save makes no sense: the levels may not be there yet, or the same request is already on its way.

The view model is what changes the visibility, and this activity gets no callback from it. I could ask for one, but that would widen the view model's constructor for something the activity can observe itself. A global layout listener on the progress view's tree is documented to fire when the visibility of views in the tree changes, so it is enough to re-read `getVisibility()` there. I also refresh right after inflating the menu, because the progress view may already be visible by then, and right after `saveSetting()`, so that if the save shows progress at once the item is disabled without waiting for the next layout pass.

I prefer disabling the item to ignoring the tap inside the handler. A silent no-op leaves the user wondering whether the save worked, while a disabled item explains itself. A custom icon does not reliably fade when its item is disabled, so I lower its alpha to 97 and put it back to 255 later. The drawable is mutated first, since other screens probably use the same icon and must not be dimmed along with it. If the item has no icon, only the enabled flag changes.

Changing the item can itself cause a layout, which calls the listener again. The helper therefore returns early when the enabled state already matches, and that stops the cycle. It also returns when no menu item exists yet, because the listener is registered in `onCreate` and may run before the menu is inflated. One thing still has to be checked in the view model: that it hides the progress view after a failed save as well, otherwise the user could not retry.

Take a progress view that is `VISIBLE` when the user taps save. Today `saveSetting()` runs; with the change the item has `isEnabled()` false and icon alpha 97, so the framework does not deliver the tap. Once the view is `GONE`, the listener sets the item to enabled with alpha 255 and a tap saves as before. `MoreTest` already builds this activity with Robolectric, so a test can set the progress view's visibility, let a layout pass run, and assert the item's enabled state both ways. Calling `onOptionsItemSelected` directly still saves, because the handler itself gains no condition.

@@ -1,10 +1,13 @@
 package com.calvedex.baby_ru.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,22 @@
 public class SettingPrivacyActivity extends AbstractActivityNoMenu {
 
     private SettingPrivacyViewModel settingPrivacyViewModel;
+    private RelativeLayout progress;
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_privacy);
         settingActionBar();
+
+        progress = (RelativeLayout) findViewById(R.id.my_progress);
+        progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSaveItem();
+            }
+        });
 
         settingPrivacyViewModel = new SettingPrivacyViewModel(this,
                 (ViewGroup) findViewById(R.id.llAbout), (ViewGroup) findViewById(R.id.llChild),
@@ -33,7 +46,7 @@
                 (TextView) findViewById(R.id.text_about_me), (TextView) findViewById(R.id.text_children),
                 (TextView) findViewById(R.id.text_communities), (TextView) findViewById(R.id.text_friends),
                 (TextView) findViewById(R.id.text_what_new),
-                (RelativeLayout) findViewById(R.id.my_progress), mRepository);
+                progress, mRepository);
     }
 
     public void settingActionBar() {
@@ -47,13 +60,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_dark_menu, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return true;
+    }
+
+    /**
+     * Saving is available only while the progress view is not showing.
+     */
+    private void updateSaveItem() {
+        boolean enabled = progress.getVisibility() != View.VISIBLE;
+        if (saveItem == null || saveItem.isEnabled() == enabled) {
+            return;
+        }
+        saveItem.setEnabled(enabled);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             settingPrivacyViewModel.saveSetting();
+            updateSaveItem();
             return true;
         }
         return super.onOptionsItemSelected(item);
